The download screen for a remote file shows only a percentage, and it relies entirely on the total that each size report carries. When the server leaves the length out and a report arrives with a total of 0, the screen sits at 0% and the bar stays empty until the file suddenly opens. This happens even though the file size is already passed in with the arguments and then ignored. The screen should use that known size whenever a report has no total. It should also show how much has been downloaded next to the percentage, plus the total when one is known, so users can see that a large file is still moving.

Today `parseArgument` reads `file_size` into a local `fileSize` and drops it, like several other locals there. `onDownloadSize` does three things with the reported values. It sets the bar's max to `total` and its progress to `size`. It computes the percentage as `size * 100L / total`, and when `total` is not above 0 it uses 0 instead. It writes that percentage through `oa_file_loading_progress_format`. `startLoading` seeds the hint with 1 through the same format and sets the bar to 1 of 100. The screen therefore knows nothing about sizes beyond what each report carries.

The weak case is a report with a total of 0. With size 512 and total 0, the current code sets the bar's max to 0 and its progress to 512, which leaves an empty bar, and the hint reads 0%. Every later report looks the same until `onDownloadFinish` hands off to the opening fragment. The argument size is the obvious fallback because the caller already supplies it, so I keep it in a field, `mFileSize`, instead of a local. A value of 0 or less means unknown, which also covers a missing argument, since `getLong` returns 0 then.

I considered always driving the bar in percent units, which would remove the split between two cases. But when the report does carry a total, the current behaviour is fine, and I want it to stay exactly as it is. So when `total > 0` the bar still gets `setMax(total)` and `setProgress(size)`, and the percentage is still `size * 100L / total`, with no extra capping. Only the fallback path switches the bar to a 0 to 100 scale. `mFileSize` is a long and could exceed what `setMax` accepts as an int, so the bar cannot simply take that size as its max. The percentage is already a safe int.

In the fallback path the argument size might be slightly off, for example stale or rounded, and the received bytes could pass it. So there the percentage is capped with `Math.min(100L, ...)` to keep the bar and the text from going over 100. With total 0, file size 4096 and size 512, the result is 512 * 100 / 4096 = 12, giving a bar at 12 of 100 and a hint of 12%. The same report with size 5000 gives 100 instead of 122. When neither the report nor the arguments know the total, the percentage stays 0 as today. The bar becomes 0 of 100 instead of 512 of 0, which looks the same to the user: an empty bar.

For the visible sizes I use `Formatter.formatShortFileSize` from `android.text.format`. It is part of the platform, produces a short localised human-readable size, and needs only a context. `onDownloadSize` already uses `ModuleApplication.getContext()` for its string lookup, so I use the same context. A small helper, `buildProgressHint(percent, size, total)`, formats the percentage string exactly as before. It then appends the downloaded size and the total in parentheses when the total is known, or only the downloaded size when it is not. I add no new string resource. The existing format stays the first part of the text, so translations of the percentage are untouched.

The total passed to the helper is the effective one: the reported total when it is positive, otherwise `mFileSize`. A download whose server omits the length but whose caller knows the size shows both numbers. A download where neither is known at least shows the bytes received so far, which still proves progress. In the worked example above, the hint becomes 12% followed by the short forms of 512 and 4096 bytes.

`startLoading` also benefits. When the argument size is known, the initial hint can already show the total, with 0 downloaded, next to the same 1%. When it is not known, I keep the current `getString(..., 1)` text exactly, so the common case without a size argument looks as it does now. The bar setup there (max 100, progress 1) does not change.

The comment in `onDownloadSize` currently says that a total of 0 gives 0 instead of dividing by zero. That is no longer the whole truth, so I rewrite it to describe the fallback, the cap and the unknown case, with the examples. The new field gets a short doc comment in the style of the other fields. The early return when the activity is gone or finishing stays where it is, before any of the new work.

Nothing else moves. The arguments are still passed unchanged to `FileManagerOpenFileFragment`, the cache and download paths are built as before, and the retry path still calls `loadDisplayName`. The viewer fragment still constructs this fragment with no arguments to the constructor, and the screens test only checks that it is present, so both keep working. Callers who do not pass `file_size` see only the added size suffix while reports arrive.

A test should pin down a few cases, using a report driven straight into `onDownloadSize`. With a positive total, the bar keeps the reported max and progress, and the percentage matches the old formula. With total 0 and a positive `file_size` argument, the bar runs on the 0 to 100 scale at the computed percentage. The case where size exceeds the argument size should cap at 100. With neither known, the percentage reads 0. It is also worth asserting that the hint text starts with the formatted percentage string, so the existing format stays the leading part of the text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * cached file on every visit.
      */
     private String mFileUri;
+    /**
+     * Size from the arguments, shown in the hint and used as the total when a size report carries
+     * none; 0 or less means unknown.
+     */
+    private long mFileSize;
 
     private Handler mHandler;
     /**
@@ -106,7 +112,7 @@
             mIconUrl = arguments.getString("file_icon_url");
             mFileUrl = arguments.getString("file_url");
             mFileUri = arguments.getString("file_uri");
-            long fileSize = arguments.getLong("file_size");
+            mFileSize = arguments.getLong("file_size");
             long fileCreateTime = arguments.getLong("file_create_time");
         }
     }
@@ -120,8 +126,12 @@
             RequestManager.applyPortrait(mIconView, R.drawable.ic_file_other, mIconUrl);
         }
         // Starts at 1 of 100 so the bar and the text show activity before the first size report
-        // arrives.
-        mHintView.setText(getString(R.string.oa_file_loading_progress_format, 1));
+        // arrives. A known size from the arguments is shown as the total from the start.
+        if (mFileSize > 0) {
+            mHintView.setText(buildProgressHint(1, 0, mFileSize));
+        } else {
+            mHintView.setText(getString(R.string.oa_file_loading_progress_format, 1));
+        }
         mProgressBar.setMax(100);
         mProgressBar.setProgress(1);
 
@@ -205,12 +215,41 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        mProgressBar.setMax(total);
-        mProgressBar.setProgress(size);
         // The percentage uses long arithmetic so that size times 100 cannot overflow an int. For
-        // example, size 512 and total 2048 give 51200 / 2048 = 25, and a total of 0 gives 0
+        // example, size 512 and total 2048 give 51200 / 2048 = 25. A report without a total falls
+        // back to the size from the arguments, capped at 100 in case that size is too small: with
+        // a file size of 4096, size 512 gives 12. With neither known the percentage stays 0
         // instead of dividing by zero.
-        mHintView.setText(ModuleApplication.getContext().getString(R.string.oa_file_loading_progress_format, total > 0 ? (int) (size * 100L / total) : 0));
+        long knownTotal = total > 0 ? total : mFileSize;
+        int percent;
+        if (total > 0) {
+            percent = (int) (size * 100L / total);
+        } else if (mFileSize > 0) {
+            percent = (int) Math.min(100L, size * 100L / mFileSize);
+        } else {
+            percent = 0;
+        }
+        if (total > 0) {
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(size);
+        } else {
+            // The argument size may not fit the bar's int range, so the bar runs in percent here.
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(percent);
+        }
+        mHintView.setText(buildProgressHint(percent, size, knownTotal));
+    }
+
+    private String buildProgressHint(int percent, long size, long total) {
+        // The percentage text comes first as before; the downloaded size follows, and the total
+        // too when it is known.
+        String hint = ModuleApplication.getContext().getString(R.string.oa_file_loading_progress_format, percent);
+        String downloaded = Formatter.formatShortFileSize(ModuleApplication.getContext(), size);
+        if (total > 0) {
+            return hint + " (" + downloaded + " / "
+                    + Formatter.formatShortFileSize(ModuleApplication.getContext(), total) + ")";
+        }
+        return hint + " (" + downloaded + ")";
     }
 
     @Override
